On the expense list step, loading saved records a second time leaves the form wrong. With three records already on screen, another load produces extra blank rows, and a row deleted beforehand comes back while its id is still queued for deletion. If every row has been deleted, refreshing crashes. When a load brings records, the form should show exactly one row per record, with earlier rows, unsaved ones included, pending deletions and any open delete question discarded. An empty result should still leave the form alone. Refreshing, or receiving a person, with no rows left must work.

The trouble starts from an assumption in onDataLoaded: the container holds exactly one row when records arrive. The loop puts record i into child i and calls addItem for every index above 0. That is right the first time, when the layout's single row is there, and wrong whenever the container holds any other number of rows. Nothing in the loop looks at childCount, and the method is called refresh, so running it more than once is probably part of its normal life.

A concrete case shows it. Say three records with ids 12, 34 and 56 are on screen in three rows and a load brings the same three. Index 0 fills child 0. Index 1 inflates a fourth row but writes into child 1, and index 2 inflates a fifth but writes into child 2. The form ends with five rows, the last two blank. Blank rows are not harmless, because submit collects every row.

Deletion makes it worse. If the user deletes the row tagged 12, removeItem sets deleteIds to "12" and two rows remain. A load now writes record 12 back into child 0, adds two rows, and leaves four rows with the last one blank. deleteIds is still "12", because the loading code never touches it. The same record would then go to the activity both as a live row and as an id to delete, which is a contradiction the user has no way to notice.

The third failure is the empty form. With every row deleted, refresh looks up uploadPhotoLL in the whole view, probably gets null, and throws on setBaseActivity. Even past that, bindLastItemClicks computes childCount - 1, which is -1, gets null from getChildAt and fails on the next lookup. onPersonSelected has the same weakness with getChildAt(0).

The smallest repair would be to compare i with childCount and inflate only when a row is missing, then trim the surplus. I decide against it. Reused rows carry state beyond their text fields: the upload area holds its own images, and filling it again would probably append the same photos to the ones already there. I would need a reliable way to empty that widget, and I know of none in what this fragment already calls on it.

So I let fresh rows do the resetting. When the list has records, the container is emptied first and each record gets a newly inflated row, including the first. Three records give three rows whether there were one, three, five or none before. In the first example the result is three rows instead of five. In the second it is three rows tagged 12, 34 and 56 with an empty deleteIds, so what is on screen and what would be submitted agree.

The empty list needs deliberate handling. Today the loop body never runs for it and the layout stays as it is, which matters for a first visit with nothing saved, where the user needs the blank row to type into. I keep that by returning before anything is cleared. It also means that an empty result leaves pending deletions in place, as it does now.

Clearing has a cost that I accept knowingly. A row the user has typed but not saved disappears if records arrive. The present loop already overwrites such rows when their position matches a record and spares them otherwise, so their survival is a matter of luck. One row per record is a rule that a user can understand and a test can check.

Dropping rows brings in a new hazard through the delete dialog. clickedView remembers the control that opened it, and after a load that control may belong to a row no longer in the container. Confirming would record its id and then fail on the cast of a null parent. Clearing therefore also forgets clickedView and closes the dialog, and removeItem resolves the row and its container before it records anything, returning quietly if either is gone. For a row still on screen, the id is queued and the row removed as before.

The dialog field has a related gap. refresh builds a new CommonDialog without closing an older one, while onConfirm closes whatever the field currently points to. A question left open across a refresh would stay up after being answered. Dismissing the old one before it is replaced closes that gap and makes the dismissal during clearing reach the right dialog. I take it that dismissing a dialog that is not open is harmless, as it is for a platform dialog, but CommonDialog is worth a quick look on that point.

The wiring of a row is also spread too thin for this to be safe. The delete listener of the first row is set in initView, its upload area in refresh, and its pickers in bindLastItemClicks, while addItem covers two of the three and relies on each caller to follow up with the last. I want one function that takes a row and sets all of it. addItem calls it and returns the finished row, and refresh calls it for each row already in the container. With zero rows that loop simply does nothing, which removes the crash. Setting the same listeners again on a row that already has them just replaces them.

Moving the first delete listener from initView to refresh does not cost the user anything. Before refresh runs, dialog is null, so a tap on delete only stores the view and opens nothing. For the person callback, falling back to a new row when there is no child 0 is the natural choice, since the name and gender need somewhere to go. The host activity only constructs the fragment without arguments and tests its type, so none of this reaches it.

One thing needs checking on a device. The first record now appears in a row inflated from view_znjy_step_2_item instead of the one in the fragment's layout. The code looks up the same ids in both, so they are probably the same row, but a difference in margins or a heading would become visible. It is also worth confirming that calling setBaseActivity again on an upload area with the same activity is harmless; refresh already does this for the first one.

Tests should pin the row count and the tags after loading three records twice, and again after deleting the row tagged 12 between the loads, where deleteIds must be empty afterwards. An empty result should keep the existing rows and any queued ids. Refreshing and receiving a person with no rows should both pass without an exception, the latter leaving one row with the name filled in. Finally, a load that arrives while the delete question is open should close it and keep every loaded row.

@@ -1,9 +1,10 @@
 /*
  * Manages a repeating list of expense rows inside llt_item_container, each with name, gender,
  * payee, amount, pay date, remark, a photo upload area and a delete control. refresh wires up the
- * host TypeBaseInfoActivity and the delete dialog, then asks the activity for saved data: row 0 is
- * filled in place and one new row is inflated for each further record. New rows come from addItem
- * followed by bindLastItemClicks, which attaches the gender and date pickers to the newest row.
+ * host TypeBaseInfoActivity and the delete dialog, then asks the activity for saved data: when
+ * records arrive, every row on screen is dropped and one new row is inflated per record. New rows
+ * come from addItem, which hands each one to bindItem for its delete control, its upload area and
+ * its gender and date pickers.
  * Deleting a row goes through a confirmation dialog and records the row's saved id in deleteIds.
  * submit collects every row and one shared file list and hands them, with deleteIds, to the
  * activity.
@@ -46,46 +47,45 @@
      */
     var clickedView: View? = null
     /**
-     * Choices offered by the gender dialog that bindLastItemClicks attaches.
+     * Choices offered by the gender dialog that bindItem attaches.
      */
     val genders = arrayOf("男", "女")
     /**
      * Comma-joined saved ids of removed rows. For example, removing rows tagged 12 and then 34
-     * gives "12,34"; rows with no tag add nothing.
+     * gives "12,34"; rows with no tag add nothing. Loading saved records empties it again, because
+     * the removed rows are then back on screen.
      */
     private var deleteIds: String = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_znjy_step_2
 
-    override fun initView() {
-        // findViewById returns the first match, so this hooks only the delete control of the row
-        // already in the layout; addItem does the same for each inflated row.
-        requireView().findViewById<TextView>(R.id.tv_znjy_step2_delete_item)
-            .setOnClickListener(this)
-    }
+    // Rows are wired by bindItem, which refresh and addItem call.
+    override fun initView() {}
 
     override fun refresh() {
         baseInfoActivity = activity as TypeBaseInfoActivity
-        requireView().findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL)
-            .setBaseActivity(activity as BaseActivity)
-        // The dialog is rebuilt on each refresh and then reused for every delete confirmation.
+        // The dialog is rebuilt on each refresh and then reused for every delete confirmation. One
+        // still open from before is closed first, since the listener only closes the current one.
+        dialog?.dismiss()
         dialog = CommonDialog(
             activity,
             arrayOf("是否确定删除?", "确定", "取消")
         )
         dialog?.setListener(dialogListener)
 
-        // 为最后一项绑定点击事件
-        bindLastItemClicks()
+        // 为现有的每一项绑定点击事件
+        val container = itemContainer()
+        for (i in 0 until container.childCount) {
+            bindItem(container.getChildAt(i))
+        }
 
         // The activity calls back either with a person, which fills only the first row, or with
         // saved records, one per row.
         baseInfoActivity.loadSavedData(this, object : PersonListCallback {
             override fun onPersonSelected(person: PersonView?) {
                 person?.let {
-                    val itemView = requireView().findViewById<LinearLayout>(
-                        R.id.llt_item_container
-                    ).getChildAt(0)
+                    // All rows may have been deleted, in which case the person gets a new one.
+                    val itemView = itemContainer().getChildAt(0) ?: addItem()
                     itemView.findViewById<EditText>(R.id.et_znjy_step2_name).setText(
                         StringUtils.nullToEmpty(
                             it.name
@@ -101,18 +101,16 @@
 
             override fun <T> onDataLoaded(list: List<T>?) {
                 val dataList = list as MutableList<ZhiChuPiaojuInfo>
-                // Record i goes into child i. Index 0 reuses the existing row, and each later
-                // index first inflates and wires a new row; an empty list leaves the layout
-                // untouched.
+                // An empty list leaves the layout untouched, so a blank row stays available.
+                if (dataList.isEmpty()) {
+                    return
+                }
+                // Otherwise the rows on screen give way to one fresh row per record. Fresh rows
+                // also start with an empty upload area, so a repeated load cannot mix its photos
+                // with those of an earlier one.
+                clearItems()
                 for (i in dataList.indices) {
-                    if (i > 0) {
-                        addItem()
-                        bindLastItemClicks() // 每次添加后绑定事件
-                    }
-
-                    val itemView = requireView().findViewById<LinearLayout>(
-                        R.id.llt_item_container
-                    ).getChildAt(i)
+                    val itemView = addItem()
                     val etName = itemView.findViewById<EditText>(R.id.et_znjy_step2_name)
                     val tvGender = itemView.findViewById<TextView>(R.id.xingbieTV)
                     val etPayee = itemView.findViewById<EditText>(R.id.et_znjy_step2_address)
@@ -161,7 +159,6 @@
         when (id) {
             R.id.btn_add_zn_item -> {
                 addItem()
-                bindLastItemClicks() // 添加新项后绑定事件
             }
 
             R.id.btn_submit_invoice -> {
@@ -177,10 +174,13 @@
     }
 
     /**
-     * Records the tag id if there is one, then removes the delete control's parent from its own
-     * parent, which is the row holding that control.
+     * Records the tag id if there is one, then removes the row holding the delete control, which is
+     * that control's parent, from its own parent. A control whose row has already left the screen
+     * is ignored and its id is not recorded.
      */
     private fun removeItem(view: View?) {
+        val row = view?.parent as? View ?: return
+        val rowParent = row.parent as? ViewGroup ?: return
         val dId = view?.tag
         if (dId != null) {
             if ("" == deleteIds)
@@ -188,25 +188,38 @@
             else
                 deleteIds += "," + dId.toString()
         }
-        (view?.parent as View).parent.let {
-            (it as ViewGroup).removeView(view?.parent as View)
-        }
-    }
-
-    /**
-     * Only the newest child gets listeners, so calling this after every addItem, and once for the
-     * initial row, wires each row once.
-     */
-    private fun bindLastItemClicks() {
-        val lastItemIndex = requireView().findViewById<LinearLayout>(
-            R.id.llt_item_container
-        ).childCount - 1
-        val lastItemView = requireView().findViewById<LinearLayout>(
-            R.id.llt_item_container
-        ).getChildAt(lastItemIndex)
-
-        val tvGender = lastItemView.findViewById<TextView>(R.id.xingbieTV)
-        val tvPayDate = lastItemView.findViewById<TextView>(R.id.tv_znjy_step2_relation)
+        rowParent.removeView(row)
+    }
+
+    /**
+     * Drops every row together with what refers to the dropped rows: the ids waiting for deletion,
+     * the remembered delete control and a confirmation dialog that may still be open.
+     */
+    private fun clearItems() {
+        itemContainer().removeAllViews()
+        deleteIds = ""
+        clickedView = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The layout whose children are the expense rows, and nothing else.
+     */
+    private fun itemContainer(): LinearLayout =
+        requireView().findViewById<LinearLayout>(R.id.llt_item_container)
+
+    /**
+     * Wires all a row needs: its delete control, the activity of its upload area and the gender and
+     * date pickers. refresh calls this for the rows already present and addItem for each new one;
+     * wiring a row again only replaces its listeners.
+     */
+    private fun bindItem(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_znjy_step2_delete_item).setOnClickListener(this)
+        itemView.findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL)
+            .setBaseActivity(activity as BaseActivity)
+
+        val tvGender = itemView.findViewById<TextView>(R.id.xingbieTV)
+        val tvPayDate = itemView.findViewById<TextView>(R.id.tv_znjy_step2_relation)
 
         // The listeners go on the FrameLayout around each text view, so a click anywhere in the
         // cell opens the chooser.
@@ -226,19 +239,21 @@
         parent.setOnClickListener(DatePickerClickListener(tvPayDate))
     }
 
-    private fun addItem() {
+    /**
+     * Appends one blank row and returns it fully wired, so callers have nothing left to attach.
+     */
+    private fun addItem(): View {
+        val container = itemContainer()
         // The row is inflated against the container for its layout params but not attached
         // (false); it is then added at the end explicitly.
         val view = LayoutInflater.from(activity).inflate(
             R.layout.view_znjy_step_2_item,
-            requireView().findViewById<LinearLayout>(R.id.llt_item_container),
+            container,
             false
         )
-        requireView().findViewById<LinearLayout>(R.id.llt_item_container).addView(view)
-        // Picker listeners are not set here; callers follow up with bindLastItemClicks.
-        view.findViewById<TextView>(R.id.tv_znjy_step2_delete_item).setOnClickListener(this)
-        val uploadPhotoLayout = view.findViewById<UploadPhotoLinearLayout>(R.id.uploadPhotoLL)
-        uploadPhotoLayout.setBaseActivity(activity as BaseActivity)
+        container.addView(view)
+        bindItem(view)
+        return view
     }
 
     private fun submit() {
